Looking up the entry or data set for a highlight on the combined chart only checks the two indices against their upper bounds. A highlight with a negative data index or data-set index throws instead of yielding null. Both lookups should return null for any out-of-range index.

Both `h(ba1)` and `getDataSetByHighlight` take two numbers from the highlight. `highlight.c()` picks one of the data objects that are set, and `highlight.d()` picks a data set inside that object. Each number is only compared with `>=` against a size before it is used. A negative `c()` therefore passes the guard and reaches `getDataByIndex`, which calls `ArrayList.get` and throws `IndexOutOfBoundsException`. A negative `d()` passes the second guard. It then reaches `data.f().get(...)` in `getDataSetByHighlight`, which throws the same way. In `h` it reaches `data.d(...)`, which probably indexes a list and throws as well. The comment above the first check promises that an out-of-range index yields null, and a negative index is out of range.

The fix belongs in the guards themselves, so each one rejects an index below zero as well as one at or above the size. Catching the exception around the lookups would also hide real faults inside the child data objects. Changing `getDataByIndex` would alter its documented throwing behaviour for other callers, so it stays as it is. Both lookup methods get the same two-sided checks so they agree with each other. The comments that describe the null cases are reworded to cover negative indices.

For example, take a chart with only bar data and a highlight with `c()` = -1 and `d()` = 0. Today `h` calls `getAllDataSets().get(-1)` and throws. With the new check it returns null. For a highlight with `c()` = 0 and `d()` = -1, `getDataSetByHighlight` today calls `f().get(-1)` and throws. Afterwards it returns null. Valid highlights behave exactly as before, because the upper-bound comparisons are unchanged and only a lower bound is added.

A test should check several highlights against both methods: a negative data index, a negative data-set index, an index equal to the size, and a valid pair. The first three should give null. The valid pair should still give the matching entry and data set.

@@ -86,13 +86,13 @@
     public Entry h(ba1 highlight) {
 
         // The index counts only the kinds that are set, so the same number can point to different
-        // kinds. An index out of range yields null.
-        if (highlight.c() >= getAllDataSets().size())
+        // kinds. An index out of range, negative or too large, yields null.
+        if (highlight.c() < 0 || highlight.c() >= getAllDataSets().size())
             return null;
         else {
             v20 data = getDataByIndex(highlight.c());
 
-            if (highlight.d() >= data.e())
+            if (highlight.d() < 0 || highlight.d() >= data.e())
                 return null;
 
             // a NaN highlight value matches the first entry found
@@ -114,15 +114,15 @@
      */
     public nc1<? extends Entry> getDataSetByHighlight(ba1 highlight) {
 
-        if (highlight.c() >= getAllDataSets().size())
+        if (highlight.c() < 0 || highlight.c() >= getAllDataSets().size())
             return null;
         else {
             v20 data = getDataByIndex(highlight.c());
 
-            if (highlight.d() >= data.e())
+            if (highlight.d() < 0 || highlight.d() >= data.e())
                 return null;
 
-            // Returns null when the second index is past the child's data-set count.
+            // Returns null when the second index is negative or past the child's data-set count.
             return (nc1<? extends Entry>) data.f().get(highlight.d());
         }
     }
